In the daily task list, an unfinished task's status label looks like a solid, filled button, but tapping it does nothing. The screen that hosts the list has no way to react when a user taps it, for example to take them to the task. Finished tasks should stay non-interactive.

Today each bind builds a rounded background for `tvTaskStatus`. A finished task gets a transparent fill, an accent stroke and accent text, so it reads as an outline. An unfinished task gets a solid accent fill and white text. The unfinished state looks like a call to action. Yet the adapter never attaches a click handler to the label, and it gives the hosting activity no way to learn which task was tapped. The only current caller builds the adapter with a context and nothing else. Whatever it wants to do for an unfinished task has no hook.

I want to add a small callback interface nested in the adapter, plus a setter, so callers can opt in. Existing construction keeps working unchanged: `UserDailyTaskListAdapter(this)` still compiles, and with no listener set a tap does nothing. I prefer a per-row listener on the label over a whole-row click. The label is what looks tappable, and finished rows must not react. I pass the `TaskBean` rather than the bound position, because a captured position can go stale if rows move. The bean is what the caller actually needs.

Recycling is the main edge case. `setOnClickListener` with a real listener also marks the view clickable. Passing null later does not undo that. So the finished branch clears the listener and calls `setClickable(false)` explicitly. The unfinished branch sets the listener every time, capturing the current `item`. The listener field is read inside the click lambda rather than at bind time. A listener set after the first layout therefore still takes effect without a rebind. The existing comment claims both branches reset text and color so recycled rows carry no stale state. I extend it to cover click state as well.

Take a row bound first as unfinished task A and then recycled for finished task B. Today the label changes text, color and background and never responds either way. Afterwards a tap while it shows A calls `onStatusClick(A)`. After the rebind to B, the label is not clickable and nothing fires. A test should pin down both cases, plus the case where no listener is set and a tap does nothing.

@@ -22,7 +22,15 @@
 
 public class UserDailyTaskListAdapter extends AppAdapter<TaskBean> {
 
+    public interface OnTaskStatusClickListener {
+        void onStatusClick(@NonNull TaskBean task);
+    }
 
+    private OnTaskStatusClickListener mStatusClickListener;
+
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
 
     public UserDailyTaskListAdapter(@NonNull Context context) {
         super(context);
@@ -58,15 +66,23 @@
 
             // Finished gives a transparent fill with a dp_1 accent stroke and accent text, so the
             // label reads as an outline; not finished gives a solid accent fill with white text.
-            // Both branches set text and color, so recycled rows carry no stale state.
+            // Both branches set text, color and click state, so recycled rows carry no stale state.
+            // Only unfinished tasks react to taps on the status label.
             if (item.isFinished()) {
                 dBuilder.setSolidColor(getColor(com.hjq.base.R.color.transparent)).setStrokeColor(getColor(R.color.common_accent_color)).setStrokeWidth(getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_1));
                 binding.tvTaskStatus.setText(getString(R.string.text_task_finished));
                 binding.tvTaskStatus.setTextColor(getColor(R.color.common_accent_color));
+                binding.tvTaskStatus.setOnClickListener(null);
+                binding.tvTaskStatus.setClickable(false);
             } else {
                 dBuilder.setSolidColor(getColor(R.color.common_accent_color));
                 binding.tvTaskStatus.setText(getString(R.string.text_task_not_finish));
                 binding.tvTaskStatus.setTextColor(getColor(com.hjq.base.R.color.white));
+                binding.tvTaskStatus.setOnClickListener(v -> {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(item);
+                    }
+                });
             }
             // A fresh drawable per bind, since fill and stroke differ from row to row.
             Drawable d = dBuilder.build();
